The coupons section's qualifying-products flag always follows the app's default, while rebates have a runtime key for theirs. Let it be controlled at runtime through the key coupons_qualifying_products_enabled, independently of rebates, so the feature can be switched without a release. Without a value, the default must still apply.

In `resolveCouponsConfig`, `setQualifyingProductsEnabled` receives `couponsConfig.qualifyingProductsEnabled` directly, so neither the override map nor the remote source can affect it. The comments say this is how it works today: only `coupons_enabled` is resolved at runtime for coupons, while rebates have `rebates_enabled` and a separate `rebates_qualifying_products_enabled`. An operator who wants to hide qualifying products on coupons therefore has to turn coupons off completely or ship a new default.

I give the coupons flag its own lookup: an override read with `as? Boolean`, then `remoteConfigSource.getBoolean`, then the default. Reusing `rebates_qualifying_products_enabled` would be shorter, but any value already set for rebates would then silently change coupons too. Tying the flag to `coupons_enabled` would lose the case where coupons stay on and only qualifying products go off. A separate key named after the section follows the rebates pattern and avoids both problems.

Suppose the default is true and the remote source returns false for `coupons_qualifying_products_enabled`. Today the built section has true, because the key is never read; with the lookup in place it has false. If the remote source returns null and there is no override, both versions give true. The null check matters here: false is a real answer and must stop the chain, and the Elvis operator only skips null. An override stored as the String "false" fails the cast, so the remote value or the default decides.

The constructor stays as it is, so the place that registers `RemoteConfigProvider(get(), get())` as the `ConfigProvider` needs no change. Three comments become false and have to be corrected: the one on rebates, the one above `resolveCouponsConfig` and the one beside the setter. A test should pin down remote false over default true, remote true over default false, the fallback on null, and that a value under the rebates key leaves the coupons flag alone.

@@ -229,8 +229,8 @@
 
   /**
    * Rebates have two runtime keys: rebates_enabled and a separate
-   * rebates_qualifying_products_enabled. The coupons section's qualifying-products flag has no
-   * such key.
+   * rebates_qualifying_products_enabled. The coupons section's qualifying-products flag has its
+   * own key, so the two sections can be switched independently.
    */
   private fun resolveRebatesConfig(rebatesConfig: RebatesConfiguration): RebatesConfiguration = RebateBuilder().apply {
     setRebatesEnabled(
@@ -407,8 +407,9 @@
   }
 
   /**
-   * Only coupons_enabled is resolved at runtime; the card styles, search options and date format
-   * stay at their defaults.
+   * Coupons have two runtime keys: coupons_enabled and a separate
+   * coupons_qualifying_products_enabled. The barcode flag, card styles, search options and date
+   * format stay at their defaults.
    */
   private fun resolveCouponsConfig(couponsConfig: CouponsConfiguration): CouponsConfiguration {
     return CouponCardBuilder().apply {
@@ -427,10 +428,12 @@
           couponsConfig.detailsCouponCardStyle)
       setCouponsExpiryDateFormat(
           couponsConfig.couponsExpiryDateFormat)
-      // This flag is copied from the default. Unlike the rebates section, it has no runtime key of
-      // its own.
+      // Resolved apart from coupons_enabled and from the rebates key, so qualifying products can be
+      // turned off here while coupons stay on.
       setQualifyingProductsEnabled(
-          couponsConfig.qualifyingProductsEnabled)
+          overrideCache["coupons_qualifying_products_enabled"] as? Boolean
+              ?: remoteConfigSource.getBoolean("coupons_qualifying_products_enabled")
+              ?: couponsConfig.qualifyingProductsEnabled)
     }.build()
   }
 
